RemoteRecordProvider's path from create to get is wrapped in arithmetic on two static counters shared by every instance and thread. Their parity picks between returning the service, throwing null and dividing by zero, yet the failing outcomes can never occur with the present constants. Anyone reading or changing the class has to prove that again each time, and one altered constant would break injection. Make the provider do only its real job: fetch the client, ask the module for the service, check it and return it. Results, call order and the public methods stay as they are.

The job of this class is small. get reaches provideRemote, which takes the value from clientProvider, casts it to u0_2 and hands it to createRemoteRecord; that asks remoteModule for the service, passes it to ls.b_2.o and returns it. Around those steps sits a second program made of sequence and lastSequence, two static ints rewritten in create, get, provideRemote and createRemoteRecord. Their parity chooses between a normal return and a failure: throw null in create and provideRemote, a division by zero in createRemoteRecord and get.

The first thing to settle is whether those failures are reachable, because that decides whether I am fixing a crash or clearing away dead weight. sequence starts at 1 and lastSequence at 0. Every write to lastSequence is sequence plus 25, 67 or 41, and every write to sequence is lastSequence plus 51, 89, 19 or 123. All of those constants are odd, and the reduction modulo 128 keeps parity. So sequence is always odd and lastSequence always even, and every test falls on the side that returns.

That argument survives threads as well. The counters are neither volatile nor guarded, so two threads can overwrite each other's values, but any value a thread reads was either the initial one or written by one of those assignments, and it has the same parity. I therefore cannot claim a race that makes get fail. What is wrong is that the class carries shared mutable state whose only effect is to guard branches that never run, and the reader has to work through the arithmetic above to find that out.

One run shows it. After class initialisation, create computes 1 + 25 and stores 26, which is even, so the provider is returned. get then computes 68 and stores it in lastSequence, provideRemote gets 119 and takes the normal path, createRemoteRecord sets sequence to 29 and then 87, and the way out leaves lastSequence at 0 and sequence at 123. A second get goes through 62, 113, 23, 81 and 122 and ends with sequence at 117. Both calls return the service from the module. With the counters gone, the same two calls fetch the client, ask the module, run ls.b_2.o and return, with no arithmetic in between.

The arrangement is also fragile. If someone changed the 25 in create to 24, the first call would compute 25, find it odd and throw null, although nothing about the client or the service is wrong. A harmless-looking constant should not decide whether a dependency can be supplied. The failure would also say nothing useful, since throw null surfaces as a bare NullPointerException, and in provideRemote it would come only after a service had already been built and dropped.

I considered keeping the counters and making them atomic or synchronising the methods. That would tidy up the sharing but preserve something that carries no information. They are not usable as call counts either: sequence ends at 123 after the first get and at 117 after the second, because each field is overwritten from the other and wraps at 128. Nothing in these methods reads them for any purpose other than picking a branch, so removing them outright is the honest choice. They are private, so no other class can depend on them in ordinary code.

I also considered folding provideRemote and createRemoteRecord into get, since each becomes very short. I prefer to leave the three methods in place. The class comment describes that route, the cast to u0_2 belongs naturally where the client value is fetched, and createRemoteRecord keeps the module call and the ls.b_2.o call together. Collapsing them would be a matter of taste on top of a change that already touches every method but the constructor.

What has to hold is the order and number of calls. On the path that runs today, each get calls clientProvider.get() once, then the module once, then ls.b_2.o once, and returns the very object the module gave. The new bodies do the same, and they still fetch afresh on every get; I am not introducing any reuse of the service. The cast stays where it is, so a client of the wrong type still fails before the module is asked. The signatures of create and get do not change.

The comments need the same care as the code. The class comment says both counters are static and kept in 0..127, and the Javadoc on provideRemote, createRemoteRecord and get explains particular counter values. All of that becomes false, so I replace it with what each step does: the constructor arguments are the only state, and every get asks the client provider and the module again.

A test should pin the plain contract and not the counters. Several create calls in a row should each give a provider, and repeated get calls on one provider should each return exactly what the module returned for that client, with the client provider asked once per call. Interleaving gets on two providers is worth including, because today they share the statics and afterwards they share nothing. These cases should pass before and after, which is the point: this is a simplification with no difference that a caller would notice.

@@ -2,8 +2,8 @@
  * Supplies a QueueApi built by ServicesModule.provideVideoConferenceServiceSecured from the
  * clientProvider.get() result, cast to u0_2. get calls provideRemote, which fetches the client
  * value and hands it to createRemoteRecord; that method calls the module and passes the service to
- * ls.b_2.o. Both counters are static, so every instance and thread shares them. Each update keeps
- * them in 0..127.
+ * ls.b_2.o. An instance holds only its two constructor arguments, and every get asks the client
+ * provider and the module again.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -12,9 +12,6 @@
 import j60.u0_2;
 
 public final class RemoteRecordProvider implements ns.d_2 {
-    // Call counters; the parity of each update decides which branch runs.
-    private static int sequence = 1;
-    private static int lastSequence;
     private final ServicesModule remoteModule;
     private final ns.i_2 clientProvider;
 
@@ -27,67 +24,31 @@
             ServicesModule remoteModule,
             ns.i_2 clientProvider
     ) {
-        // From sequence 1, i = 26 is stored in lastSequence; the value is even, so the provider is
-        // returned.
-        RemoteRecordProvider remoteRecordProvider = new RemoteRecordProvider(remoteModule, clientProvider);
-        int i = (sequence + 25) % 128;
-        lastSequence = i;
-        boolean even = !(i % 2 != 0);
-        if (even) {
-            return remoteRecordProvider;
-        }
-        throw null;
+        return new RemoteRecordProvider(remoteModule, clientProvider);
     }
 
     /**
-     * When get runs after create, lastSequence is 68, so i = 119 is odd and the second
-     * createRemoteRecord call supplies the result.
+     * Fetches the client value, casts it to u0_2 and builds the service from it.
      */
     private QueueApi provideRemote() {
-        int i = lastSequence + 51;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            createRemoteRecord(remoteModule, (u0_2) clientProvider.get());
-            throw null;
-        }
-        QueueApi createRemoteRecord = createRemoteRecord(remoteModule, (u0_2) clientProvider.get());
-        lastSequence = (sequence + 41) % 128;
-        return createRemoteRecord;
+        return createRemoteRecord(remoteModule, (u0_2) clientProvider.get());
     }
 
     /**
-     * Both writes to sequence derive from lastSequence. With lastSequence 68, the tested value is
-     * (68 + 19) % 128 = 87, which is odd, so the last return is reached.
+     * Asks the module for the service and passes it to ls.b_2.o before returning it.
      */
     private static QueueApi createRemoteRecord(ServicesModule remoteModule, u0_2 retrofit) {
-        sequence = (lastSequence + 89) % 128;
         QueueApi originalRemoteRecordService = remoteModule.provideVideoConferenceServiceSecured(retrofit);
         ls.b_2.o(originalRemoteRecordService);
-        int i = lastSequence;
-        sequence = (i + 19) % 128;
-        if ((((i + 19) % 128) % 2 == 0)) {
-            int unused = 61 / 0;
-            return originalRemoteRecordService;
-        }
         return originalRemoteRecordService;
     }
 
     /**
-     * After one create, i = 1 + 67 = 68 is even, so the else branch runs. Afterward lastSequence
-     * wraps to (87 + 41) % 128 = 0 and sequence becomes 123.
+     * Returns the QueueApi that the module supplies for the current client value. Nothing is kept
+     * between calls.
      */
     @Override
     public final Object get() {
-        int i = sequence + 67;
-        lastSequence = i % 128;
-        QueueApi provideRemote;
-        if (i % 2 != 0) {
-            provideRemote = provideRemote();
-            int unused = 64 / 0;
-        } else {
-            provideRemote = provideRemote();
-        }
-        sequence = (lastSequence + 123) % 128;
-        return provideRemote;
+        return provideRemote();
     }
 }
